The working day calendar lookup is heavily overloaded. The four-argument forms differ only in whether the last argument is an end date or a length in days, so passing a null literal there does not compile without a cast, and a call site does not say which meaning it relies on. Callers should be able to ask for a calendar by end date or by number of days through names that state the choice, with both EFC and plain Java types. Existing calls, implementing classes and the SOAP operations must keep working unchanged. The explanation of this pitfall should also stop posing as documentation of the bean id.

The service offers its working day calendar through one name, getBoSysCld, and lets parameter types decide what the caller means. With four arguments the last one is either the end of the range or the length of the range. The interface admits the consequence itself: the comment above BEAN_ID says that a null literal in that position is ambiguous and needs a cast, and that the Java pair, Date versus Integer, has the same trouble.

The cause is purely one of naming. For the Java pair, country, region and the first date have identical types, so only the fourth argument separates the candidates. Neither Date nor Integer is more specific than the other, and null fits both, so the compiler has no basis for a choice. The EFC pair has the same shape with EFCDate and EFCDays.

The compile error is the loud half of the problem. The quiet half is reading: a call such as getBoSysCld(country, region, from, limit) does not tell a reader whether limit is a last day or a count. If somebody changes the type of that variable, the call may still compile and simply bind to the other meaning. A name that carries the meaning turns that into a compile error.

I therefore want two names beside the existing one: getBoSysCldBetween for a start and an end date, and getBoSysCldForDays for a length. They follow the naming pattern the service already uses with getBoSysCldForCap, and they start with get like the other lookups, which matters if any interception is configured by method name; that is probably worth a quick check.

Take a concrete call. With a Date called from, getBoSysCld("DE", "BY", from, null) does not compile today, because both the Date, Date form and the Date, Integer form accept it. getBoSysCldBetween("DE", "BY", from, null) compiles, since the String country selects the Java variant, and it forwards to the Date, Date form with a null end. What a null end then yields remains the implementation's business; I neither define nor guard it.

The second example is one that already works. getBoSysCld("DE", "BY", from, 5) boxes 5 to an Integer and reaches the length form. getBoSysCldForDays("DE", "BY", from, 5) reaches exactly the same method with the same Integer, so the calendar is the same. The only gain there is that the call now says that 5 is a number of days.

Inside the new methods the ambiguity cannot come back. Each one calls getBoSysCld with parameters whose declared types match one overload exactly, so the choice is fixed when the interface is compiled, whatever the values are at run time. This is the cast that callers write today, moved to a single place and expressed through a parameter type.

I make them default methods rather than abstract ones. An abstract method would force every implementing class to change for something that is only a renamed route to existing behaviour. A default method leaves those classes alone and still allows one to override it. The price is that the module has to be compiled at Java 8 level or higher, which still has to be confirmed in the build settings before this goes in.

Renaming the existing overloads, or marking them deprecated, would be the more radical cure. I reject both. The EFC forms are part of the SOAP-facing side, so their names may be fixed by clients, and the Java forms are probably called from elsewhere. Deprecation would produce warnings for calls that are perfectly clear, such as one with a typed end date. Pointers from the old methods to the new names are enough.

The placement of the EFC-typed variants needs some care. The interface separates SOAP-compatible methods from Java-only ones, and EFC types would suggest the first group. But these are conveniences for Java callers, and I do not want to suggest new remote operations. So all of them go under the Java-only heading, and that heading says explicitly that they are no SOAP operations. If the SOAP surface is derived from this interface by some tool, its handling of the Java-only group should be checked for these methods as well.

The length-only form, which takes country, region and days without a start date, is not ambiguous in its last argument. I still give it the getBoSysCldForDays name, because otherwise a caller who drops the start date would have to switch back to the overloaded name. It delegates to the existing three-argument form, so whichever start the implementation assumes stays the same. The three- and four-argument variants cannot collide, since their number of arguments differs.

One limit remains. Each new name exists both with EFC types and with Java types, so a call in which every argument is a null literal is still ambiguous. One typed argument, normally the country, settles it. Four further names would remove even that case, but such a call has no practical meaning, so I state the limit in the interface documentation and leave it there.

The documentation has to move along with this. The overload explanation currently sits on BEAN_ID, so anyone hovering over the constant reads about calendar parameters and nothing about the bean. I move it to the interface description, where it also introduces the two names, and give the constant a one-line description of its own. The statement that a cast is needed stays true for the old name, so I keep it and say what to call instead.

A test should use a small stub implementation that records which getBoSysCld overload was reached and with which arguments. For each of the six new methods it should check the overload, that every argument arrives as the same reference, and that the returned BoSysCld is the very object the overload returned. The most useful cases pass a null literal last after a typed country, because their mere compilation pins down the point of the whole change. The stub should not override the new methods, which also shows that an implementation written without them still compiles.

@@ -14,15 +14,27 @@
 /**
  * Interface for business object service SvBoSysCld</br>
  * 
+ * <p>
+ * Most SOAP methods with EFC wrapper types have a Java-only overload taking String,
+ * java.util.Date and Integer.
+ * <p>
+ * The four-argument getBoSysCld overloads differ only in the last parameter, EFCDate end versus
+ * EFCDays length. A null literal in that position is therefore ambiguous and fails to compile, so
+ * a cast is needed to pick one. The same holds for the Java pair, Date versus Integer. Java
+ * callers can avoid the cast, and show which meaning they rely on, by using the named methods:
+ * <ul>
+ * <li>getBoSysCldBetween takes the start date and the end date of the calendar</li>
+ * <li>getBoSysCldForDays takes the length of the calendar in days, with or without a start
+ * date</li>
+ * </ul>
+ * The named methods only delegate to the getBoSysCld overload with the same parameter types and
+ * return its result. Each of them exists with EFC types and with Java types, so at least one
+ * argument has to be typed; a call with null literals for every argument stays ambiguous.
  */
 public interface SvBoSysCld {
 
   /**
-   * Most SOAP methods with EFC wrapper types have a Java-only overload taking String,
-   * java.util.Date and Integer. The four-argument getBoSysCld overloads differ only in the last
-   * parameter, EFCDate end versus EFCDays length. A null literal in that position is therefore
-   * ambiguous and fails to compile, so a cast is needed to pick one. The same holds for the Java
-   * pair, Date versus Integer.
+   * Id of the bean which implements this service.
    */
   String BEAN_ID = "sys_SvBoSysCld";
 
@@ -103,6 +115,7 @@
   * @param startDate   first day of period to be checked
   * @param endDate     last day of period to be checked
   * @return            internal working day calendar for the given period
+  * @see #getBoSysCldBetween(EFCString, EFCString, EFCDate, EFCDate)
   *
   */
   BoSysCld getBoSysCld (
@@ -120,6 +133,7 @@
    * @param days          length of period in days to be checked for working day calendar
    *
    * @return cld          calendar which contains requested working days
+   * @see #getBoSysCldForDays(EFCString, EFCString, EFCDate, EFCDays)
    *
    */
   BoSysCld getBoSysCld (
@@ -130,6 +144,8 @@
 
   /**
    * get the internal working day calendar for the given number of days
+   *
+   * @see #getBoSysCldForDays(EFCString, EFCString, EFCDays)
    */
   BoSysCld getBoSysCld (
     /* @In */ EFCString country,
@@ -187,6 +203,9 @@
 
   /*
    * JAVA-only methods
+   *
+   * All getBoSysCldBetween and getBoSysCldForDays methods belong to this group, including those
+   * with EFC types. They are conveniences for Java callers and no SOAP operations.
    */
 
   /**
@@ -244,8 +263,39 @@
    * @param startDate   first date of range
    * @param endDate     last date of range
    * @return working day calendar for the range
+   * @see #getBoSysCldBetween(String, String, Date, Date)
    */
   BoSysCld getBoSysCld(String country, String region, Date startDate, Date endDate);
+
+  /**
+   * Get all working days between start and end. Same as
+   * {@link #getBoSysCld(String, String, Date, Date)}, but the name tells that the last argument
+   * is a date, so a null literal needs no cast there.
+   *
+   * @param country     2-char country name
+   * @param region      region name
+   * @param startDate   first date of range
+   * @param endDate     last date of range
+   * @return working day calendar for the range
+   */
+  default BoSysCld getBoSysCldBetween(String country, String region, Date startDate, Date endDate) {
+    return getBoSysCld(country, region, startDate, endDate);
+  }
+
+  /**
+   * Get all working days between start and end. Same as
+   * {@link #getBoSysCld(EFCString, EFCString, EFCDate, EFCDate)}, but the name tells that the
+   * last argument is a date, so a null literal needs no cast there.
+   *
+   * @param country     2-char country name
+   * @param region      region/state name
+   * @param startDate   first day of period to be checked
+   * @param endDate     last day of period to be checked
+   * @return working day calendar for the given period
+   */
+  default BoSysCld getBoSysCldBetween(EFCString country, EFCString region, EFCDate startDate, EFCDate endDate) {
+    return getBoSysCld(country, region, startDate, endDate);
+  }
 
   /**
    * Get the internal working day calendar for the given period.
@@ -255,8 +305,39 @@
    * @param date        first date to include in calendar
    * @param days        number of days to be added to calendar
    * @return boSysCld
+   * @see #getBoSysCldForDays(String, String, Date, Integer)
    */
   BoSysCld getBoSysCld(String country, String region, Date date, Integer days);
+
+  /**
+   * Get the working day calendar which starts at the given date and has the given length. Same as
+   * {@link #getBoSysCld(String, String, Date, Integer)}, but the name tells that the last
+   * argument is a number of days, so a null literal needs no cast there.
+   *
+   * @param country     2-char country name
+   * @param region      region name
+   * @param date        first date to include in calendar
+   * @param days        number of days to be added to calendar
+   * @return working day calendar for the given period
+   */
+  default BoSysCld getBoSysCldForDays(String country, String region, Date date, Integer days) {
+    return getBoSysCld(country, region, date, days);
+  }
+
+  /**
+   * Get the working day calendar which starts at the given date and has the given length. Same as
+   * {@link #getBoSysCld(EFCString, EFCString, EFCDate, EFCDays)}, but the name tells that the
+   * last argument is a number of days, so a null literal needs no cast there.
+   *
+   * @param country     2-char country name
+   * @param region      region name
+   * @param date        start date of time period for calendar
+   * @param days        length of period in days to be checked for working day calendar
+   * @return working day calendar for the given period
+   */
+  default BoSysCld getBoSysCldForDays(EFCString country, EFCString region, EFCDate date, EFCDays days) {
+    return getBoSysCld(country, region, date, days);
+  }
 
   /**
    * get the internal working day calendar for the given number of days.
@@ -265,8 +346,35 @@
    * @param region      region name
    * @param days        number of days to be added to calendar
    * @return boSysCld
+   * @see #getBoSysCldForDays(String, String, Integer)
    */
   BoSysCld getBoSysCld(String country, String region, Integer days);
+
+  /**
+   * Get the working day calendar for the given number of days, without passing a start date. Same
+   * as {@link #getBoSysCld(String, String, Integer)}.
+   *
+   * @param country     2-char country name
+   * @param region      region name
+   * @param days        number of days to be added to calendar
+   * @return working day calendar for the given number of days
+   */
+  default BoSysCld getBoSysCldForDays(String country, String region, Integer days) {
+    return getBoSysCld(country, region, days);
+  }
+
+  /**
+   * Get the working day calendar for the given number of days, without passing a start date. Same
+   * as {@link #getBoSysCld(EFCString, EFCString, EFCDays)}.
+   *
+   * @param country     2-char country name
+   * @param region      region name
+   * @param days        number of days to be added to calendar
+   * @return working day calendar for the given number of days
+   */
+  default BoSysCld getBoSysCldForDays(EFCString country, EFCString region, EFCDays days) {
+    return getBoSysCld(country, region, days);
+  }
 
   /**
    * Java counterpart of the EFCDays-only getBoSysCldForCap. Like getBoSysCld(String, String,
